The template screen's loading state is wrong when its requests overlap. Fetching the template list and applying a template each show loading on start and dismiss it on completion, without regard to each other. If a template is applied while the list is still loading, whichever request ends first takes the indicator away, and the screen looks idle although work is still under way. Loading should appear when the first request starts and disappear only when none is running, whether requests succeed or fail. Result callbacks, error toasts and the behaviour of a single request should stay as they are.

Both `onUpdateCheckDone` and `useTemplate` begin with `view?.showLoading()`, and both of their listeners call `view?.dismissLoading()` first thing in `onLoadDataSuccess` and `onLoadDataFail`. Each request therefore treats the loading indicator as its own, although there is only one view. Nothing in the presenter records that another request may still be running.

Take `onUpdateCheckDone()` followed by `useTemplate(7)` before the list has arrived. Today the view gets `showLoading` twice. When the list response comes in, it gets `dismissLoading` and then `onTemplateListLoaded`, while the request that applies template 7 is still outstanding. When that request ends, `dismissLoading` is called a second time, followed by `onUseTemplateSuccess(7)`. Unless the view counts the calls itself, the user sees no loading between the two responses and may well tap again.

The presenter starts both requests and receives both results, so it is the right place to know how many are running. I add a `runningRequests` counter. `requestStarted` shows loading only when the counter was 0 before the increment, and `requestEnded` dismisses it only when the decrement brings the counter to 0. With the same input, the counter goes to 1 and shows loading, then to 2 without a second `showLoading`. The list response takes it to 1 and delivers the list with loading still on, and the reply for template 7 takes it to 0, dismisses loading and reports the id 7.

A boolean flag would not be enough, because it cannot tell one outstanding request from two, and `useTemplate` can also overlap with itself when the user picks two templates quickly. Refusing a second request while one is running would avoid the overlap, but it would silently drop a choice the user made, which is a much larger change in behaviour. Counting inside the view is possible too, but then each implementation of the view contract would have to repeat it.

The counter is only right if every ending is counted, and the two listeners currently spell out the same ending four times. I move that part into `TemplateRequestListener`, an abstract inner class on top of `HttpDataListener`. It calls `requestEnded` on success and on failure, passes the result to `showResult`, and turns a failure into a toast. Each request then states only its type token and what to do with its result, so a third request added later cannot forget to count its ending. `getClassType` stays in the two anonymous objects rather than becoming a constructor argument, since the token is specific to each request and I do not want to depend on when the base class asks for it.

The order of view calls within a request matters, so I keep it. The ending is counted before `showResult` or `showToast` runs, which means a request running alone still produces `showLoading`, then `dismissLoading`, then its callback. For example, if the list request fails alone with the message "timeout", the view gets `showLoading`, `dismissLoading` and `showToast("timeout")` under both the present and the new lines. If that failure arrives while an apply request is still running, the toast appears at once and loading simply stays on.

`requestStarted` runs before the request is built and handed to the loader, so the count is already raised even if the loader answers immediately. The counter is a plain `Int` without synchronisation. The present callbacks touch the view directly, so they are probably delivered on the main thread, and the two public methods are probably called there as well. The count also relies on the loader ending each request with exactly one callback, which still has to be checked, because a request that ends silently would now keep loading on for later ones too.

The view can be gone when a result arrives, and the calls remain null-safe for that case. The counter is updated regardless of whether `view` is null, so it follows the requests and not the view. `GoodsSkinAct` creates the presenter with `ShopTemplatePresenterImpl(HttpModel(this))`, and the constructor does not change, so that call compiles as before. Because the count belongs to the instance, a new presenter starts at 0. The header comment says that each request hides loading when it ends, which would no longer be true, so I reword it.

A test with a fake loader that holds its listeners and a recording view should pin this down. The main case starts the list and an apply request, finishes them in either order, and expects one `showLoading` and one `dismissLoading`, the latter only after the second ending. A variant should let the first request fail and check that the toast still appears while loading stays on. One more case should run two requests one after the other and expect loading to be shown and dismissed for each, which proves that the counter returns to 0.

@@ -1,7 +1,7 @@
 /*
- * Fetches the shop template list and applies a chosen template through the retail server. Each
- * request shows loading on the view, hides it when the request ends and shows the error message as
- * a toast on failure. Both requests go through the injected loader with a listener that supplies a
+ * Fetches the shop template list and applies a chosen template through the retail server. Loading
+ * stays on the view until no request is running, and a failed request shows its error message as
+ * a toast. Both requests go through the injected loader with a listener that supplies a
  * Gson type token for parsing. Every view call is null-safe, so a result that arrives after the
  * view is gone is skipped.
  */
@@ -23,56 +23,47 @@
     BasePresenter<ShopTemplateContract.ShopTemplateView>(model),
     ShopTemplateContract.ShopTemplatePresenter {
 
+    // Requests that have started and not ended yet; they share the one loading indicator.
+    private var runningRequests = 0
+
     /**
      * Sends the list request with no paging or filter parameters.
      */
     override fun onUpdateCheckDone() {
-        view?.showLoading()
+        requestStarted()
         val request: RepoRequest =
             RequestFactory.getInstance(context).build(
                 RetailServer().path("merchant/shopTemplate/list")
             )
-        loader.toLoadData(object : HttpDataListener<PageBean<ShopTemplate>>() {
+        loader.toLoadData(object : TemplateRequestListener<PageBean<ShopTemplate>>() {
             // The token describes the whole HttpResponse envelope, while the listener receives
             // only the PageBean inside it.
             override fun getClassType(): Type {
                 return PageBeanTypeToken().type
             }
 
-            override fun onLoadDataSuccess(info: PageBean<ShopTemplate>) {
-                view?.dismissLoading()
+            override fun showResult(info: PageBean<ShopTemplate>) {
                 view?.onTemplateListLoaded(info)
-            }
-
-            override fun onLoadDataFail(msg: String, errorCode: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
             }
         }, request)
     }
 
     override fun useTemplate(templateId: Long) {
-        view?.showLoading()
+        requestStarted()
         val request: RepoRequest = RequestFactory.getInstance(context).build(
             RetailServer()
                 .path("merchant/shopTemplate/use")
                 .param("shopTemplateId", templateId)
         )
-        loader.toLoadData(object : HttpDataListener<String?>() {
+        loader.toLoadData(object : TemplateRequestListener<String?>() {
             override fun getClassType(): Type {
                 return ResponseTypeToken().type
             }
 
             // The response body is not used; success is reported with the id that was passed in,
             // not one read from the reply.
-            override fun onLoadDataSuccess(info: String?) {
-                view?.dismissLoading()
+            override fun showResult(info: String?) {
                 view?.onUseTemplateSuccess(templateId)
-            }
-
-            override fun onLoadDataFail(msg: String, errorCode: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
             }
         }, request)
     }
@@ -84,4 +75,30 @@
         TypeToken<HttpResponse<PageBean<ShopTemplate?>?>>()
 
     private class ResponseTypeToken : TypeToken<HttpResponse<String?>?>()
+
+    private fun requestStarted() {
+        if (runningRequests++ == 0) view?.showLoading()
+    }
+
+    private fun requestEnded() {
+        if (--runningRequests == 0) view?.dismissLoading()
+    }
+
+    /**
+     * Handles the end of a request the same way for every request: it is counted as ended before
+     * the view gets the result or the error toast.
+     */
+    private abstract inner class TemplateRequestListener<T> : HttpDataListener<T>() {
+        abstract fun showResult(info: T)
+
+        override fun onLoadDataSuccess(info: T) {
+            requestEnded()
+            showResult(info)
+        }
+
+        override fun onLoadDataFail(msg: String, errorCode: Int) {
+            requestEnded()
+            view?.showToast(msg)
+        }
+    }
 }
